A fund row in the my-fund list can misstate the return for the chosen sort period. A missing return shows as a dash, but in a color taken from the marker number, as if the fund had moved. A sort option with no return period shows a zero, which reads as a real flat result. Missing returns in both cases should appear as a dash in the color a zero gets, with the option's label still shown. A row bound to something that is not a fund id should also go blank and untappable, rather than keep the previous fund's figures.

The return part of the row does three jobs in one stretch of code: it picks a number for the sort option, turns it into text, and turns it into a color. The three jobs do not agree on what "no return" means, and that disagreement is the root of the problem. The text step knows about a no-data marker, the color step does not, and the picking step has its own silent fallback of zero.

The marker is Float.MIN_VALUE, which in Java is the smallest positive float, not the most negative one. When the chosen period returns it, the text becomes a dash, but the color call still receives the marker itself. Since that number is greater than zero, SymbolUtils probably answers with the color it uses for a gain. The user then sees a dash painted as though the fund had risen, which is a small but real false statement about someone's money.

The second fault sits in the starting value. The performance variable begins at 0.0f and only the one-month, six-month and one-year options overwrite it. Any other option leaves the zero in place, and the zero then goes through the normal formatter. A formatted zero is a perfectly plausible return, so nothing on screen tells the reader that the row has no period to report on. A dash is what the row already uses for "nothing to say", so it should be used here as well.

The third gap is in the outer condition. When the bound object is not a String, nothing in the method runs at all. Row views are reused as a list scrolls, so a holder in that state keeps whatever it showed last, including the tap action of the earlier fund. I know that MyFundItemType pairs this holder with String.class, so rows normally do get an id and this case is narrow. A null entry would be one way to reach it, and a stale fund is a worse outcome there than a blank row.

I want a single notion of a missing return, so I give the marker a name, NO_RETURN, and let the picking step hand it back whenever the option has no period. Both causes then arrive at the display step as the same value, and one branch deals with them. I considered a nullable Float, but the fund data already speaks in terms of this marker, and translating it to null would only add a second convention and some boxing.

Inside that one branch I set both the text and the color, so they cannot drift apart again. For the color I ask SymbolUtils what it gives for 0.0f instead of hard-coding a gray. That keeps the row in line with however the app colors unchanged figures, and it needs no new resource. I assume the zero color is a neutral one, which is worth a quick look, but it is in any case the color a flat fund gets in this same text view.

Take a fund whose one-month return is Float.MIN_VALUE, with the one-month option selected. Today the text is "-" and the color comes from getChangeColor(Float.MIN_VALUE), a call with a positive argument. Afterwards the text is still "-" and the color comes from getChangeColor(0.0f). If the same fund has a one-month return of 3.2f, the text is still the formatted 3.2f and the color is still chosen from 3.2f, exactly as now.

Now take an option outside the three periods. Today performance stays 0.0f, so the value text is the formatted zero and the color is that of zero. Afterwards the value text is "-" and the color is the same one as before, because it is again asked for with 0.0f. Only the text changes in that case, and the label above it still comes from the option's display string.

A genuine zero needs care, because it must not be swept up with the missing ones. If a fund's one-year return really is 0.0f, it does not equal the marker, so it keeps its formatted text and its present color. That is the main reason for not treating zero as "no data", however tempting it is given the old starting value. Negative returns go down the ordinary branch too.

For clearing, the code that handles an id missing from the cache already does the right thing: it removes the tap listener and empties all seven texts. I move it into its own method and call it from both places where there is no fund to show. Colors need no reset there, since empty text has none to display and a later bind sets the color in both branches of the return step and for both change texts.

I leave the change amount and percentage alone. Their color comes from the raw change, and the row has no marker check for them. Whether the fund data can also hold a no-data value there has to be checked before anyone touches it, and I would rather not guess. The order option also stays required to be non-null, since its label is read straight away, and the public signature of bindData does not move.

Tests should pin the value text and color for a marker return, an ordinary positive and negative return, a true zero, and an option without a period, with the label checked in each case. One further test should bind a known fund and then rebind the same holder with an object that is not a String, expecting empty texts and no tap action. The uncached id deserves the same check, because it now shares that path. The comments on the class and at the top of bindData have to state the new behavior as well.

@@ -3,6 +3,9 @@
  * FundDetailCache. The row shows the fund's name, price date and net asset value, a return for the
  * chosen sort period, and the latest change as an amount and a percentage. Tapping a bound row
  * opens the fund's detail page and logs an analytics event that names the fund.
+ *
+ * A return that is missing, or a sort option that has no return period, shows as a dash in the
+ * color of a zero. A row with no fund to show is blank and does not react to taps.
  */
 package com.fenmevia.android.fragment.portfolio.widget.fund;
 
@@ -28,6 +31,11 @@
 
 public class MyFundItemVH extends BaseMyFundVH {
 
+    // The fund data marks a return it does not have with Float.MIN_VALUE, the smallest positive
+    // float.
+    private static final float NO_RETURN = Float.MIN_VALUE;
+    private static final String NO_RETURN_TEXT = "-";
+
     private AppCompatTextView myFundName;
     private AppCompatTextView myFundPriceDate;
     private AppCompatTextView myFundNav;
@@ -49,7 +57,7 @@
 
     public void bindData(Object object, FundOrderOptionItem orderOptionItem) {
         // The bound object is a fund id, and its details come from FundDetailCache. If the id is
-        // not cached, the row's texts and click handler are cleared.
+        // not cached, or the object is not a fund id, the row's texts and click handler are cleared.
         if (object instanceof String) {
             String fundId = (String) object;
             // The cache is looked up on every bind, so a row shows whatever the cache holds at
@@ -70,29 +78,9 @@
                 myFundPriceDate.setText(fundDetail.getPriceDataDisplayString());
                 myFundNav.setText(fundDetail.getNavDisplayString());
 
-                // The value stays 0 for any option other than the three below, so such a row
-                // formats and colors a zero.
-                float performance = 0.0f;
-                // orderOptionItem must be non-null; the enum constants are compared by identity.
+                // orderOptionItem must be non-null; its label is shown even without a return.
                 myFundPerformanceType.setText(orderOptionItem.getDisplayString());
-                if (orderOptionItem == FundOrderOptionItem.ONE_MONTH) {
-                    performance = fundDetail.getReturn1Month();
-                } else if (orderOptionItem == FundOrderOptionItem.SIX_MONTH) {
-                    performance = fundDetail.getReturn6Month();
-                } else if (orderOptionItem == FundOrderOptionItem.ONE_YEAR) {
-                    performance = fundDetail.getReturn1Year();
-                }
-
-                // Float.MIN_VALUE, the smallest positive float, is treated as the no-data marker
-                // and shown as a dash. The color below is still taken from it.
-                if (performance == Float.MIN_VALUE) {
-                    myFundPerformanceValue.setText("-");
-                } else {
-                    myFundPerformanceValue.setText(TextHelper.formatWithDefaults(performance, true, true));
-                }
-                // The return's color is chosen by SymbolUtils from the performance number itself.
-                int perfTextColor = SymbolUtils.getChangeColor(performance);
-                myFundPerformanceValue.setTextColor(perfTextColor);
+                bindPerformance(findReturn(fundDetail, orderOptionItem));
 
                 // Both change texts use one color, chosen from the raw change rather than from the
                 // percentage.
@@ -102,15 +90,46 @@
                 myFundChange.setText(String.valueOf(fundDetail.getChangeDisplayString()));
                 myFundChange.setTextColor(color);
             } else {
-                itemView.setOnClickListener(null);
-                myFundName.setText("");
-                myFundPriceDate.setText("");
-                myFundNav.setText("");
-                myFundPerformanceType.setText("");
-                myFundPerformanceValue.setText("");
-                myFundChangePercentage.setText("");
-                myFundChange.setText("");
+                clearRow();
             }
+        } else {
+            clearRow();
         }
     }
+
+    // Returns NO_RETURN for an option without a return period, the same value the fund data uses
+    // for a missing return. The enum constants are compared by identity.
+    private static float findReturn(FundDetail fundDetail, FundOrderOptionItem orderOptionItem) {
+        if (orderOptionItem == FundOrderOptionItem.ONE_MONTH) {
+            return fundDetail.getReturn1Month();
+        } else if (orderOptionItem == FundOrderOptionItem.SIX_MONTH) {
+            return fundDetail.getReturn6Month();
+        } else if (orderOptionItem == FundOrderOptionItem.ONE_YEAR) {
+            return fundDetail.getReturn1Year();
+        }
+        return NO_RETURN;
+    }
+
+    // NO_RETURN is a positive number, so its color must not be taken from the value itself.
+    private void bindPerformance(float performance) {
+        if (performance == NO_RETURN) {
+            myFundPerformanceValue.setText(NO_RETURN_TEXT);
+            myFundPerformanceValue.setTextColor(SymbolUtils.getChangeColor(0.0f));
+        } else {
+            myFundPerformanceValue.setText(TextHelper.formatWithDefaults(performance, true, true));
+            myFundPerformanceValue.setTextColor(SymbolUtils.getChangeColor(performance));
+        }
+    }
+
+    // Leaves nothing of a previously bound fund in a reused row.
+    private void clearRow() {
+        itemView.setOnClickListener(null);
+        myFundName.setText("");
+        myFundPriceDate.setText("");
+        myFundNav.setText("");
+        myFundPerformanceType.setText("");
+        myFundPerformanceValue.setText("");
+        myFundChangePercentage.setText("");
+        myFundChange.setText("");
+    }
 }
